Refreshing the tree handles nodes without children badly. refreshTree closes an open node that has no items before asking its data source, so children that have since appeared are missed. If that node is the root, the whole tree stays closed and later refreshes do nothing. In the other direction, a node whose last child disappears during refreshTree or a whole-subtree refresh stays open over nothing. An open node should be reloaded by refreshTree before it is judged empty, nodes found empty should close in every kind of refresh, and an empty root should stay open so a later refresh can fill it.

The trouble in refreshTree is one of order. It takes getItemCount() while the node still holds its old data, and if that is 0 it calls setExpanded(false) and returns before refreshChildrenOfItem is reached. The old count says nothing about what the data source holds now, so an open node that was empty at the last load is closed at exactly the moment it could have been filled.

For the root this is worse than a missed update. Take an open root with 0 items whose source has since gained 3. Under the present lines refreshTree(null) reads 0, collapses the root and returns. A second refreshTree(null) finds isExpanded() false and skips the block altogether, so the 3 items stay out of reach until something else expands the root. With the new order the first call reloads, reads 3, and goes on to visit those children.

The opposite case is wrong too. Take an open node with 2 children whose source is now empty. The present refreshTree reads 2, reloads, and then the loop runs zero times because the count has become 0, leaving the node open with nothing below it. refreshDecendantsOfItem does the same, since it has no check for emptiness at all. The type-based walks, refreshChildOfTypes and refreshTypeAndName, do collapse a node with a count of 0. So the same empty node ends up open or closed depending on which refresh reached it.

I want one rule: look at the count after any reload, and close the node if it is 0. I put that in a small private helper, collapseIfEmpty, which says whether the node has no items so the caller can stop there. Adding the check only to refreshTree and refreshDecendantsOfItem would be shorter, but the rule needs an exception for the root, and that exception would then have to be repeated in four places that already disagree today.

The root exception matters because these walks only work on expanded nodes. If I taught refreshDecendantsOfItem to collapse empty nodes without it, a whole-tree refresh that briefly found nothing would close the root and make every later refresh a no-op, which is a failure that method does not cause now. So the helper compares the node with getRoot() and leaves it expanded, while still reporting it as empty. The cost is that an empty root remains open, which is harmless next to a tree that cannot recover. It also means the two type-based walks stop closing an empty root. They do not gain a reload of it from this, they only leave it able to be refreshed later.

I considered placing the collapse inside refreshChildrenOfItem, straight after the reload. That would miss nodes which that method probably passes over because they have no reloadable data source, and refreshTree closes such nodes today when they are empty. Checking in the callers keeps that behaviour for everything except the root. It also keeps the two type-based walks closing empty nodes they did not reload.

One consequence is an extra request to the data source for each open, empty node that refreshTree meets, which is the point of a refresh. One assumption still has to be checked: that the item count is up to date as soon as refreshChildrenOfItem returns. refreshChildOfTypes already relies on it, reading the count right after its own reload and collapsing on 0, so I am extending an existing expectation. If some source fills in later, its node could be closed too early.

Tests should pin four things. An open empty root whose source gains items shows them after a single refreshTree(null). A non-root node emptied by refreshTree ends up collapsed, and so does one emptied by a subtree refresh through refreshNodesOfTypeAndName. A root found empty by any of the refreshes is still expanded afterwards, and fills on the next refreshTree(null) once the source has items. Nodes that keep their children should stay open as before. No public signature changes, so existing callers compile as they are.

@@ -207,16 +207,11 @@
         }
         if (parent.isExpanded())
         {
-            // The count before the reload tells whether the node has collapsed; the loop below
-            // reads the count again, since the reload may add or drop children.
-            int num = parent.getItemCount();
-            // A node that is expanded but has no items is collapsed and not refreshed.
-            if (num == 0) // the items has collapsed
-            {
-                parent.setExpanded(false);
+            // Reload before looking at the count: an open node without items may have gained
+            // children in the data source, and one with items may have lost them all.
+            refreshChildrenOfItem(parent);
+            if (collapseIfEmpty(parent))
                 return;
-            }
-            refreshChildrenOfItem(parent);
             for (int i=0; i<parent.getItemCount(); i++)
             {
                 DTreeItem child = parent.getItem(i);
@@ -345,19 +340,32 @@
             {
                 refreshChildrenOfItem(parent);
             }
+            if (collapseIfEmpty(parent))
+                return;
             // still need to look for the target nodes in the children
             int num = parent.getItemCount();
-            if (num==0) // the items have collapsed
-            {
-                parent.setExpanded(false);
-                return;
-            }
             for (int i=0; i<num; i++)
             {
                 DTreeItem child = parent.getItem(i);
                 refreshChildOfTypes(child, types);
             }
         }
+    }
+    
+    /**
+     * collapse the given node if it has no items, so that it does not stay
+     * open over nothing. The root node is left expanded even when empty: the
+     * refresh methods skip collapsed nodes, so a collapsed root would keep
+     * the whole tree from being refreshed again.
+     * @return true iff the node has no items.
+     */
+    private boolean collapseIfEmpty(DTreeItem parent)
+    {
+        if (parent.getItemCount() != 0)
+            return false;
+        if (parent != this.getRoot())
+            parent.setExpanded(false);
+        return true;
     }
     
     private void refreshTypeAndName(DTreeItem parent, String type, String name)
@@ -387,11 +395,8 @@
             {
                 // see if a child needs refresh
                 int num = parent.getItemCount();
-                if (num==0) // the items have collapsed
-                {
-                    parent.setExpanded(false);
+                if (collapseIfEmpty(parent))
                     return;
-                }
                 for (int i=0; i<num; i++)
                 {
                     DTreeItem child = parent.getItem(i);
@@ -410,8 +415,9 @@
     private void refreshDecendantsOfItem(DTreeItem parent)
     {
         // Only expanded nodes are reloaded, and only their expanded children are visited.
+        // A node left without items by the reload has nothing further to visit.
         refreshChildrenOfItem(parent);
-        if (parent.isExpanded())
+        if (parent.isExpanded() && !collapseIfEmpty(parent))
         {
             int num = parent.getItemCount();
             for (int i=0; i<num; i++)
